When a connected device is offline, the closed events endpoint answers only with a 405 and an error message. Clients that can make do with the events held locally must then send a second request with a blank path to get them. Callers should be able to say, in the same request, that they want the local events when the device cannot be reached. Without that opt-in, the endpoint must behave exactly as it does now. The API documentation should describe the new choice and how it changes the 405 case.

Today getDeviceEvents has two branches. A blank path goes straight to eventDtoHelper.getEvents and is wrapped in a 200. Any other path is turned into a URL by deviceUrlMaker.bakeUrl with the "events" string, and requestSenderHelper.sendRequestGetEvents forwards the request. If the device is unreachable, a DeviceConnectionException lands in its own catch and becomes a 405 with an ErrorMessageDto body, and nothing is logged. The only other way a client can get events is the blank-path branch, which never contacts a device.

That gap is awkward. Local events are exactly what a client would want as a second choice when the device is offline. To get them it must read the 405, build a new body with a blank path and send it again. The controller already holds everything needed to do this itself: the original request DTO and the eventDtoHelper. So the missing piece is a way for the caller to opt into this fallback. It has to be an opt-in, because silently swapping device data for local data would change what existing callers get on a 405.

I plan to express the opt-in as a query parameter, fallbackToLocal, bound with @RequestParam and defaulting to "false". I do not want to put it in the request body, because DeviceEventsRequestDto belongs to the web API package and is shared with other code. Adding a field there would reach far beyond this controller, and I would also be guessing at its accessors. A query parameter keeps the change inside this file and leaves the JSON body untouched. Because it defaults to false, every existing call keeps its 405. Users have to type the parameter name, so it belongs in the task wording as the visible switch, and I document it with a swagger @Parameter description in the same Russian style as the other annotations. The new imports are io.swagger.v3.oas.annotations.Parameter and org.springframework.web.bind.annotation.RequestParam.

The fallback applies only in the DeviceConnectionException catch. HttpClientErrorException means the device did answer, with a 4xx. Passing its body and status through unchanged stays correct, because the device is not offline and local data would hide a real client error. The generic Exception catch also stays as it is. That catch covers the null-path case, where path.isBlank() throws, and a fallback there would mask bugs rather than connectivity.

One detail needs care. If the fallback called eventDtoHelper.getEvents directly inside the catch block, any exception it threw would escape the method. The generic catch belongs to the same try and does not cover sibling catch blocks. So I move the fallback into a private helper, getLocalEventsAfterConnectionLoss, with its own try. A failure there is logged with its stack trace and returns an empty 500, the same shape as the generic branch. Because the helper catches Exception, it also works whether or not getEvents declares checked exceptions, which matters since the existing call already sits under a broad catch.

Today the 405 path is deliberately silent. When the fallback kicks in, though, the response says 200 while the data did not come from the device, so I log a warning with the exception's message. That keeps a trace of the substitution without changing the logging of the plain 405 case, which stays unlogged.

A few comments become false and need mending. The javadoc on eventDtoHelper says it is used only in the blank-path branch. It will now also serve the offline fallback. The class header comment says lost device connections map to their own response, and it should now mention the opt-in local answer. The comment in the DeviceConnectionException catch should say that the 405 applies unless the fallback was requested. The @ApiResponse for 405 should also say when it still occurs, and the 200 description should say it can carry local events.

Two examples show the difference. Take a body with path "dev1" and an offline device. Today the response is 405 with an ErrorMessageDto carrying the exception message. After the change, the same request without the parameter, or with fallbackToLocal=false, gives that same 405. With ?fallbackToLocal=true it gives 200 with whatever eventDtoHelper.getEvents returns for that DTO, plus a warning in the log. A body with a blank path such as "   " returns the local events with 200 both now and after, whatever the parameter says, because the blank check runs before any device call. A value that Spring cannot convert to boolean is probably rejected by Spring with a 400 before the method runs. That is ordinary binding behaviour and needs nothing here.

Tests should pin several things. Without the parameter, an offline device still yields 405 with the ErrorMessageDto. With fallbackToLocal=true and a DeviceConnectionException from requestSenderHelper, the result is 200 with the helper's events and eventDtoHelper.getEvents is called with the original DTO. If the helper itself throws during the fallback, the result is an empty 500. An HttpClientErrorException still passes its status and body through even when the parameter is true. A blank path never touches bakeUrl or requestSenderHelper, whatever the parameter's value.

@@ -3,11 +3,14 @@
  * blank path sends the request to ClosedEventDtoHelper and wraps its result in a 200. Otherwise
  * DeviceUrlMaker builds a URL from the request, its path and the "events" string, and
  * RequestSenderHelper forwards the request and supplies the whole response. Device client errors,
- * lost device connections and any other exception each map to their own HTTP response.
+ * lost device connections and any other exception each map to their own HTTP response. A caller
+ * may pass fallbackToLocal=true to get the local events from ClosedEventDtoHelper, instead of a
+ * 405, when the connected device cannot be reached.
  */
 package ru.solnovex.spo.dc.closed.api.v1.controllers;
 
 import io.swagger.v3.oas.annotations.Operation;
+import io.swagger.v3.oas.annotations.Parameter;
 import io.swagger.v3.oas.annotations.responses.ApiResponse;
 import io.swagger.v3.oas.annotations.responses.ApiResponses;
 import io.swagger.v3.oas.annotations.tags.Tag;
@@ -19,6 +22,7 @@
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
 import org.springframework.web.client.HttpClientErrorException;
 
@@ -40,18 +44,22 @@
     private final DeviceUrlMaker deviceUrlMaker;
     private final RequestSenderHelper requestSenderHelper;
     /**
-     * Used only in the blank-path branch, which answers without contacting any device.
+     * Used in the blank-path branch, which answers without contacting any device, and in the
+     * opt-in fallback that answers locally when the connected device is offline.
      */
     private final ClosedEventDtoHelper eventDtoHelper;
 
     @PostMapping
     @Operation(summary = "Получение событий устройства")
     @ApiResponses(value = {
-            @ApiResponse(responseCode = "200", description = "Успешное действие"),
-            @ApiResponse(responseCode = "405", description = "Подключенное устройство не на связи"),
+            @ApiResponse(responseCode = "200", description = "Успешное действие (при fallbackToLocal=true также локальные события, если устройство не на связи)"),
+            @ApiResponse(responseCode = "405", description = "Подключенное устройство не на связи и fallbackToLocal не задан"),
             @ApiResponse(responseCode = "500", description = "Ошибка операции")
     })
-    public ResponseEntity<ClosedDeviceEventsDto> getDeviceEvents(@RequestBody DeviceEventsRequestDto deviceEventsRequestDto) {
+    public ResponseEntity<ClosedDeviceEventsDto> getDeviceEvents(
+            @RequestBody DeviceEventsRequestDto deviceEventsRequestDto,
+            @Parameter(description = "Отдавать локальные события, если подключенное устройство не на связи")
+            @RequestParam(name = "fallbackToLocal", defaultValue = "false") boolean fallbackToLocal) {
         try {
             // A path of only spaces, such as "   ", counts as blank and takes the local branch. A
             // null path makes isBlank throw NullPointerException, which lands in the generic catch
@@ -71,13 +79,31 @@
             // text is logged, without a stack trace.
             return new ResponseEntity(ex.getResponseBodyAsString(), ex.getStatusCode());
         } catch (DeviceConnectionException ex) {
-            // An offline device maps to the documented 405 with an ErrorMessageDto body. This case
-            // is not logged.
+            // An offline device maps to the documented 405 with an ErrorMessageDto body, unless the
+            // caller asked for the local fallback. The 405 case is not logged.
+            if (fallbackToLocal)
+                return getLocalEventsAfterConnectionLoss(deviceEventsRequestDto, ex);
             return new ResponseEntity(new ErrorMessageDto(ex.getMessage()), HttpStatus.METHOD_NOT_ALLOWED);
         } catch (Exception ex) {
             log.error(ex.toString(), ex);
             // Anything else, including a null path, gives a 500 with an empty body and a full
             // stack trace in the log.
+            return new ResponseEntity<>(HttpStatus.INTERNAL_SERVER_ERROR);
+        }
+    }
+
+    /**
+     * Serves the locally held events in place of an offline device. The connection failure is
+     * logged as a warning; a failure of the local lookup itself gives the same empty 500 as the
+     * generic branch of getDeviceEvents.
+     */
+    private ResponseEntity<ClosedDeviceEventsDto> getLocalEventsAfterConnectionLoss(DeviceEventsRequestDto deviceEventsRequestDto,
+                                                                                    DeviceConnectionException cause) {
+        log.warn("Device is offline, serving local events instead: {}", cause.getMessage());
+        try {
+            return ResponseEntity.ok(eventDtoHelper.getEvents(deviceEventsRequestDto));
+        } catch (Exception ex) {
+            log.error(ex.toString(), ex);
             return new ResponseEntity<>(HttpStatus.INTERNAL_SERVER_ERROR);
         }
     }
